Sold-out products in the catalogue list look almost the same as products that can still be bought. The only cue is the small sold-out badge, so the image and name still stand out at full strength and users scan past the badge. Screens using this adapter should be able to ask for sold-out rows to be drawn faded, at an opacity they choose. The fading must be optional, and existing screens that build the adapter as they do today must look unchanged. Because rows are recycled, an in-stock row must never keep the faded look of a sold-out item bound earlier.

Today the sold-out state is one `if` at the end of `setData`. When `getNO_ISSTOCK()` is 0 it shows `itemSellOut`, and for any other value it hides it. Nothing else about the row changes. The image loaded through `ImageLoader` and the name set through `customViewHolder.setText` look the same whether the item can be bought or not. In a long grid the badge is the only visual difference, and that is the gap I want to close.

I want the caller to choose the opacity rather than hard-coding one. Different screens use different backgrounds, and some may not want any fading at all. The activity builds the adapter with the three-argument constructor `new GoodsSortAdapter(this, listItem, layoutId)`. That call must keep compiling and keep its current look, so I leave that constructor alone. I add a four-argument overload that takes the opacity, and a setter for screens that want to switch it later. I also add a getter to read the value back. The value lives in a `soldOutAlpha` field whose default is `1f`, so rows built through the old constructor are not dimmed.

I considered a plain boolean "dim sold-out rows" flag with a fixed opacity. A float is just as easy to pass, and a caller can still turn the fading off by passing 1. I also considered fading the whole row, or hiding the price block for sold-out items. Both reach into the price logic above, which already has its own visibility rules for `NO_PRICE` 0 and `NO_SOURCEPRICE` at or below 0. I don't want to disturb them. Fading only the image and the name keeps the price readable and leaves the badge at full strength, because the badge is what explains the fading.

The setter clamps its input to the range 0 to 1, because `View.setAlpha` expects that range. A NaN would pass straight through `Math.max`/`Math.min`, so the setter maps it to 1 and the row stays undimmed instead of getting an undefined alpha. The four-argument constructor goes through the setter, so both entry points apply the same clamping.

Recycling is the main edge case. The file's header comment already notes that the view fields are reassigned on every bind. If only sold-out rows set their alpha, a recycled holder that last showed a sold-out item would keep the faded look when it is bound to an in-stock item. So the block now works out one `rowAlpha` in each branch: `soldOutAlpha` when `NO_ISSTOCK` is 0, and `1f` otherwise. It then applies that value to the image and the name on every bind. A side effect is that rows built with the default constructor now get `setAlpha(1f)` on every bind. That matches the normal view default, so they look the same as today, unless the layout itself sets a lower alpha on those views, which is probably not the case.

To apply the alpha to the image, I need a reference to it. Today it is cast inline inside the `displayImage` call. I pull it into a local `itemImage` and pass that same view to `displayImage`, so image loading behaves as before. For the name I call `customViewHolder.getView(R.id.item_name)`, the same way the other ids are fetched, and call `setAlpha` on the result. That only needs it to be a view.

Two examples. Take an item with `NO_ISSTOCK` 0 in an adapter built with opacity 0.4. Today it shows the badge, with the image and name at full strength. With the change it shows the badge, and the image and name draw at 0.4. Take the same holder rebound to an item with `NO_ISSTOCK` 3: the badge is hidden and both views are reset to 1. Built through the old three-argument constructor, the first item shows the badge with the image and name at 1, exactly as today. A setter call with 1.7 stores 1, and one with -0.2 stores 0.

Besides `setData` and the new members, the file's header comment describes what a row shows. I extend it to mention the optional fading, so the summary stays true. The comment above the stock check gets the same note, including why in-stock rows are reset.

A test should pin down a few things. First, the clamping and NaN handling of `setSoldOutAlpha`, read back through `getSoldOutAlpha`. Second, that a sold-out bind sets the chosen alpha on both views while the badge stays visible. Third, that binding an in-stock item to a holder last used for a sold-out one restores alpha 1. Finally, that the three-argument constructor leaves every row at alpha 1.

@@ -2,8 +2,9 @@
  * Binds product-catalogue items into rows with an image, a name, either a price block or a price
  * tip, and a sold-out badge. For each item, setData either shows the current price with an
  * optional struck-through original price, or hides the price block and shows ST_PRICETIPS when the
- * price is zero. The view fields are reassigned on every bind, so they only hold the views of the
- * row bound last.
+ * price is zero. Sold-out rows can optionally have their image and name drawn faded, at an opacity
+ * the caller chooses; by default they are not faded. The view fields are reassigned on every bind,
+ * so they only hold the views of the row bound last.
  */
 package com.synerel.group.adapter;
 
@@ -32,14 +33,44 @@
     private TextView itemTips, itemSellOut, price1, price2;
     private RelativeLayout relativeLayout;
     private double itemPrice;
+    // Opacity applied to the image and name of sold-out rows; 1f means sold-out rows are not dimmed.
+    private float soldOutAlpha = 1f;
 
     public GoodsSortAdapter(Context context, List<SimpleItemsInfoModel> list, int layout) {
         super(context, list, layout);
     }
 
+    /**
+     * Same as the three-argument constructor, but sold-out rows have their image and name drawn
+     * at the given opacity so they stand apart from items that can still be bought.
+     *
+     * @param soldOutAlpha opacity between 0 and 1 for sold-out rows; 1 disables the dimming
+     */
+    public GoodsSortAdapter(Context context, List<SimpleItemsInfoModel> list, int layout, float soldOutAlpha) {
+        super(context, list, layout);
+        setSoldOutAlpha(soldOutAlpha);
+    }
+
+    /**
+     * Changes the opacity of sold-out rows. Values outside 0..1 are clamped and NaN counts as 1.
+     * Rows already on screen pick up the new value the next time they are bound.
+     */
+    public void setSoldOutAlpha(float soldOutAlpha) {
+        if (Float.isNaN(soldOutAlpha)) {
+            this.soldOutAlpha = 1f;
+        } else {
+            this.soldOutAlpha = Math.max(0f, Math.min(1f, soldOutAlpha));
+        }
+    }
+
+    public float getSoldOutAlpha() {
+        return soldOutAlpha;
+    }
+
     @Override
     public void setData(CustomViewHolder customViewHolder, SimpleItemsInfoModel simpleItemsInfoModel, int i) {
-        ImageLoader.getInstance().displayImage(simpleItemsInfoModel.getST_IMG(), (ImageView) customViewHolder.getView(R.id.item_image));
+        ImageView itemImage = (ImageView) customViewHolder.getView(R.id.item_image);
+        ImageLoader.getInstance().displayImage(simpleItemsInfoModel.getST_IMG(), itemImage);
         customViewHolder.setText(R.id.item_name, simpleItemsInfoModel.getST_NAME());
         itemPrice = simpleItemsInfoModel.getNO_PRICE();
         relativeLayout = (RelativeLayout) customViewHolder.getView(R.id.item_relative);
@@ -69,11 +100,18 @@
                 price2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
-        // NO_ISSTOCK of 0 marks the item as sold out; any other value hides the badge.
+        // NO_ISSTOCK of 0 marks the item as sold out; any other value hides the badge. Sold-out rows
+        // are also drawn at soldOutAlpha, and every other row is reset to full opacity because the
+        // views are recycled.
+        float rowAlpha;
         if (simpleItemsInfoModel.getNO_ISSTOCK() == 0) {
             itemSellOut.setVisibility(View.VISIBLE);
+            rowAlpha = soldOutAlpha;
         } else {
             itemSellOut.setVisibility(View.GONE);
+            rowAlpha = 1f;
         }
+        itemImage.setAlpha(rowAlpha);
+        customViewHolder.getView(R.id.item_name).setAlpha(rowAlpha);
     }
 }
